When the engine-creation step on the background executor finishes very quickly, the init step can start before the initializer has stored the combined future on the new executor. With a direct executor it even runs inline, under the same lock, and sees that field still unset. No stage of engine loading should start until the future is stored. One side effect: if the background executor refuses the work, that refusal should now come out of the call itself.

Today call builds a NativeJavascriptExecutor and, while holding its lock, chains two steps. First, EngineFactory runs by transforming an already-completed null future on AdExecutors.BACKGROUND. Then EngineInitFunction runs on jsExecutor.executor through transformAsync. Only when transformAsync has returned is the result stored in jsExecutor.engineFuture. Because the seed is already complete, EngineFactory is handed to the background executor right away, and nothing stops it from finishing before transformAsync registers its continuation. If that happens, transformAsync most likely hands EngineInitFunction to jsExecutor.executor on the spot, which is before the assignment.

The comment claims that code synchronizing on the executor sees the assignment. That holds only when EngineInitFunction runs on another thread and takes the lock. With a direct executor it runs inline on the calling thread, which already holds the reentrant lock, so it gets straight in and reads engineFuture as null. Code that reads the field without locking has the same problem on any executor. Take a direct executor and a factory that returns at once. Under the present lines, EngineInitFunction can run inside transformAsync with engineFuture still null. Under the new lines it cannot start until the future is stored.

The simplest fix I see is to keep the first stage from starting at all until the chain is built and stored. I wrap AdExecutors.BACKGROUND in a small gate executor that queues tasks until it is released. Then I release it right after the assignment and the logFailures call, still inside the synchronized block. Since EngineInitFunction cannot start before EngineFactory completes, gating the first stage also orders the second, and jsExecutor.executor stays untouched.

Leaning on the lock alone cannot work, because the inline case re-enters it. Reordering so the field is set first is not possible without a settable future, and this file has none to work with. The EngineFactory and EngineInitFunction contracts stay the same, and so does the background executor the work ends up on.

The gate hands queued tasks over outside its own monitor, and once released it passes every later task straight through. That matters if the transform implementation submits more than one task. There is one visible difference. If AdExecutors.BACKGROUND rejects the task, the rejection is thrown from release and so out of call, instead of only failing the future. That executor is probably never expected to reject, and the task calls this out. The comment about the null seed has to be rewritten, since the seed alone no longer decides when EngineFactory starts. The class header stays true.

A test should build the initializer with a direct executor such as Runnable::run, and with a factory that completes immediately. It should then confirm that the init step observes a non-null engineFuture, and that call still returns the NativeJavascriptExecutor with engineFuture set.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -67,17 +68,53 @@
             String flagValue = AdClient.instance.flagStore.get(flag);
             EngineConfig config = jsExecutor.engineConfig;
             zza internalAds = jsExecutor.internalAds;
-            // The already-completed null seed makes EngineFactory run on AdExecutors.BACKGROUND
-            // rather than on the calling thread. engineFuture is assigned while holding the
-            // executor's lock, so code that also synchronizes on it sees the assignment.
+            // EngineFactory is queued behind a gate and only handed to AdExecutors.BACKGROUND once
+            // engineFuture has been assigned, so no stage of the chain, not even one running
+            // inline on a direct executor, can start before the assignment is in place.
+            GatedExecutor backgroundGate = new GatedExecutor(AdExecutors.BACKGROUND);
             FutureLogger.logFailures(jsExecutor.engineFuture = FutureUtil.transformAsync(
                             FutureUtil.transform(FutureUtil.immediate(null),
                                     new EngineFactory(context, config, environment, internalAds, flagValue),
-                                    AdExecutors.BACKGROUND),
+                                    backgroundGate),
                             new EngineInitFunction(jsExecutor), jsExecutor.executor),
                     "NativeJavascriptExecutor.initializeEngine");
+            backgroundGate.release();
         }
         // The engine outcome is available only through engineFuture on the returned object.
         return jsExecutor;
     }
+
+    /** Holds tasks until release is called, then hands them, and all later ones, to the target. */
+    private static final class GatedExecutor implements Executor {
+        private final Executor             target;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean                    released;
+
+        GatedExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                if (!released) {
+                    pending.add(task);
+                    return;
+                }
+            }
+            target.execute(task);
+        }
+
+        void release() {
+            Runnable[] tasks;
+            synchronized (this) {
+                released = true;
+                tasks = pending.toArray(new Runnable[0]);
+                pending.clear();
+            }
+            for (Runnable task : tasks) {
+                target.execute(task);
+            }
+        }
+    }
 }
